The create-database node only accepts a character set and a collation together, packed into one holder, and each call overwrites both. A parser that meets the CHARACTER SET and COLLATE clauses separately, for example in either order or with other options in between, has to gather both before it can store anything. Storing one and then the other wipes the first. The node should accept each of the two on its own without disturbing the other, and offer a simple way to ask whether either was given. The existing paired call must keep working as it does now.

Today the character set and the collation reach the node through a single method, setCharacterSetOrCollationName. It takes a TDummy, casts node1 to TObjectName for the character set and node2 for the collation, and assigns both fields unconditionally. The comment inside that method describes this: the values come from one holder, either part may be null, and a null holder throws.

The weakness is in the unconditional assignment of both fields. The method cannot store one value while keeping the other. As far as I know of the program, the DDL parser works around this by holding the character set and collation in local variables until both are known, then calling the method once with dummy(characterSet, collation). That works when one spot in the grammar sees both clauses. It breaks when the clauses are handled separately. In MySQL-style syntax, CREATE DATABASE d CHARACTER SET utf8 COLLATE utf8_bin may also be written with COLLATE first, or with DEFAULT and other options between them. A parser that stores each clause as it meets it would call the pair setter twice, first with node1 = utf8 and node2 = null, then with node1 = null and node2 = utf8_bin. After the second call getCharacterSet returns null and only the collation survives, so the statement object later reads a null character set.

Every other optional part of the statement except the owner arrives through its own setter: the comment, the location, the properties clause, the keyword token and the if-not-exists flag. Character set and collation are the only pair bound together in a setter, and for no structural reason, since they are two independent fields with two independent getters. So I want each field to have a plain setter that assigns only that field, named to match the getters that already exist: setCharacterSet beside getCharacterSet and setCollationName beside getCollationName.

I considered changing setCharacterSetOrCollationName so that a null part leaves the stored value alone. That would solve the two-call case too, but it changes the meaning of a call callers already make. Right now a null node1 clears the character set. Someone who relies on that to reset the value would silently get the old one back. It would also hide the asymmetry in a method whose name already reads as "either or". Separate setters are additive, so the paired method keeps its exact behaviour, including throwing on a null holder. I will only extend its comment to say plainly that it replaces both values.

I also route the pair setter through the new single setters rather than assigning the fields directly. The effect is identical, since each single setter is a bare assignment, and it gives one place per field where the value is stored. The casts stay where they are, so a holder whose node1 is not a TObjectName still fails with a ClassCastException just as before, and a null holder still throws when dummy.node1 is read.

Beyond the setters, the caller's guard "characterSet != null || collation != null" shows that whether either option was given is a question people ask. Once the values can arrive one at a time, downstream code asking that question would otherwise have to repeat the two null checks against the getters. I will add a small boolean query, hasCharacterSetOrCollation, that answers exactly that from the two fields. It is read-only and changes nothing else. It gives printers or visitors one name for "any charset or collation option present".

Edge cases. Passing null to either single setter clears only that field. That is deliberate and I will document it, because it is the one way to drop a value without touching the other. Calling setCharacterSet after the pair setter overrides only the character set. Calling the pair setter after the single setters overrides both, including with null, which is the existing contract and now stated in its comment. The new setters take TObjectName rather than Object, so no cast is needed, and a wrong type is a compile error rather than a runtime one. Nothing here touches databaseName or its object type tag, and init is unchanged.

To make it concrete, take the input CHARACTER SET utf8 followed later by COLLATE utf8_bin, handled clause by clause. With the present code the calls are setCharacterSetOrCollationName with node1 utf8 and node2 null, then with node1 null and node2 utf8_bin. The end state is characterSet null and collationName utf8_bin, and the first clause is lost. With the new code the calls are setCharacterSet(utf8) then setCollationName(utf8_bin). The end state is characterSet utf8 and collationName utf8_bin, and hasCharacterSetOrCollation returns true. For the existing single call with dummy(utf8, null), both versions give characterSet utf8 and collationName null. For a node where neither was set, both fields stay at their default null and the new query returns false.

No other file has to change for this. The parser's existing call keeps compiling and behaves identically. The statement class keeps reading the same two getters and gets the same values. Switching the parser to the single setters is a separate, optional step. The header comment does need updating, because it currently says the character set or collation arrive through setters as one item. I will reword it to say they arrive together through one holder or one at a time through their own setters.

A test should pin down four things. The two single setters set their own field and leave the other untouched in both orders. A null passed to one single setter clears only that field. The pair setter still overwrites both, so a single setter followed by the pair setter with a null part ends with null there. The pair setter still throws on a null holder. The query should be checked for the neither, character-set-only, collation-only and both cases.

@@ -1,7 +1,9 @@
 /*
  * Collects the parts of a create-database statement. The name and the optional owner come through
- * init. The if-not-exists flag, comment, location, properties clause, keyword token and character
- * set or collation arrive through setters. The name is tagged with a numeric object type as soon
+ * init. The if-not-exists flag, comment, location, properties clause and keyword token arrive
+ * through setters. The character set and collation arrive either together through one holder or
+ * one at a time through their own setters, so storing one clause on its own does not wipe the
+ * other. The name is tagged with a numeric object type as soon
  * as it is stored, so anyone reading getDatabaseName sees that tag without further calls.
  */
 package evriro.gsqlparser.nodes;
@@ -28,16 +30,41 @@
         return characterSet;
     }
 
+    /**
+     * Stores the character set on its own and leaves any collation already stored untouched.
+     * Passing null drops a character set stored earlier.
+     */
+    public void setCharacterSet(TObjectName characterSet) {
+        this.characterSet = characterSet;
+    }
+
     public TObjectName getCollationName() {
         return collationName;
+    }
+
+    /**
+     * Stores the collation on its own and leaves any character set already stored untouched.
+     * Passing null drops a collation stored earlier.
+     */
+    public void setCollationName(TObjectName collationName) {
+        this.collationName = collationName;
+    }
+
+    /**
+     * True when a character set, a collation or both have been stored.
+     */
+    public boolean hasCharacterSetOrCollation() {
+        return characterSet != null || collationName != null;
     }
 
     public void setCharacterSetOrCollationName(TDummy dummy) {
         // Both values come from one holder: node1 is taken as the character set and node2 as the
         // collation, each cast to TObjectName, so either can be null while the other is set; a
-        // null holder throws.
-        this.characterSet = (TObjectName) dummy.node1;
-        this.collationName = (TObjectName) dummy.node2;
+        // null holder throws. This replaces both values at once, so a null part clears what an
+        // earlier call or the single setters stored; use setCharacterSet or setCollationName to
+        // change just one of them.
+        setCharacterSet((TObjectName) dummy.node1);
+        setCollationName((TObjectName) dummy.node2);
     }
 
     public TObjectName getDbOwner() {
